UserAddressModel spells out its eight fields again and again. equals chains eight comparisons in one long condition, hashCode repeats the same null-check block eight times across about seventy lines, toString concatenates all eight by hand, and the defaults-mask constructor repeats one ternary per parameter, one of them with inverted logic. Adding or reordering a field means touching every one of these places in step, and a slip goes unnoticed. Please make each of these walk the fields once. Equality, hash values, printed text and the mask behaviour must stay exactly as they are.

The class holds eight string fields, and four separate places list them in full. equals nests two ifs around one long condition that ANDs eight Intrinsics.areEqual calls. hashCode runs the same five-line pattern eight times: read a field into value, take its hash or 0, then fold it into result. toString hand-concatenates eight "name=" + field fragments. The defaults-mask constructor has eight ternaries, each testing one bit of defaultsMask. Any future change to the field list has to be repeated in all four places, in the same order, with no help from the compiler when one is missed.

The root of the problem is that the field order lives nowhere as a single thing. I want one private method that returns the eight values in declaration order, and one that returns their labels for printing. equals, hashCode and toString then loop over those arrays instead of listing the fields themselves.

hashCode is the largest and most fragile copy. The current code starts with result = fieldHash * 31 for id, then does result = (result + fieldHash) * 31 for each of the next six fields, and finally returns result + lastHash for name. Unrolled, that is h1·31^7 + h2·31^6 + … + h7·31 + h8, and a loop starting at 0 that does result = result * 31 + hash for each field gives the same sum. Take id "a" (hash 97), name "b" (hash 98) and everything else null. The present lines give 97·31^7 + 98, and so does the loop. With only name set, both give 98, and with every field null, both give 0. The int arithmetic wraps identically in both forms because it is the same sequence of multiplications and additions modulo 2^32, so every instance keeps its current hash.

The code suggests java.util.Objects.hash as a shortcut, but I reject it. It seeds the fold with 1 instead of 0, so every hash would grow by 31^8. Nothing should rely on a specific hash value, but the task asks for no observable difference, and a hand-written loop costs four lines. The loop keeps the existing "null gives 0" rule explicitly. I also rewrite the comment above it to describe the loop form and to say that it starts at 0, so a later reader doesn't "simplify" it into Objects.hash.

For equals I keep Intrinsics.areEqual, because the file already uses it for null-safe comparison and it matches what the chained condition does today. Arrays.equals would also work. I prefer the explicit loop because its comparison is visibly the same one used before. The identity check and the instanceof check become early returns, which removes the inverted this != other nesting and its else branch. The behaviour is unchanged: the same instance is equal, a non-UserAddressModel or null is unequal, and otherwise every position must match. Both arrays come from the same fieldValues method, so they always have the same length. The comment about id and name being compared like the mutable fields stays, since that is still true.

toString must print exactly what it prints now, including "null" for missing fields. The current form is "UserAddressModel(" followed by name=value pairs joined by ", " and a closing ")". A StringBuilder loop gives that when it appends the separator only before the second and later pairs. StringBuilder.append with a null String appends the four characters "null", just as string concatenation does, so a partially filled model still reads city=null and the like. The labels in fieldNames must match the current output text one for one: id, city, province, postalCode, googlePlaceId, apartmentUnit, address, name.

The defaults-mask constructor repeats (defaultsMask & bit) != 0 ? null : value seven times, and the eighth is written the other way round with == 0 and swapped branches. The existing comment explains that the inversion is harmless, which shows the inconsistency already costs readers attention. A private static helper that takes the value, the mask and the bit returns null when the bit is set and the value otherwise. Each argument of the this(...) call then becomes one call with its own power of two. A static method is allowed inside an explicit constructor invocation because it touches no instance state. The mask 129 used by the response mapper still nulls id (bit 1) and name (bit 128) and passes the six middle values through. The no-argument constructor's mask of 255 still nulls all eight. The comment over the call no longer needs to justify the odd last test, so I rewrite it to describe the bit layout and keep the 129 example.

Serialization needs care. The class implements Serializable, and it probably relies on the default computed serialVersionUID rather than declaring one. That computed value depends on non-private members and on whether a static initializer exists. Private methods are left out of it, and private static methods are too. So all three helpers must be private. The label array must be built inside a method, not held in a static final field, because a static field with an array initializer would create a class initializer and shift the computed UID. Any model stored in saved state or a bundle could then fail to deserialize. Building a small array per call is cheap for a class this size and avoids that risk.

Other code in the program constructs the model with the eight-argument constructor and with the masked one, and reads and writes it through the getters and setters. None of those signatures changes, and the setters still assign directly, so the fragment that fills in city, province and the rest after a place lookup behaves the same.

fieldValues reads the fields at call time, so the class comment still holds: mutating a field after insertion into a hash-based collection changes the hash and breaks lookups. The refactor neither fixes nor worsens this. Each call to hashCode now allocates a short array, and each call to equals that gets past the two early returns allocates two. For a model that lives in adapters and small lists, that cost is negligible next to the string hashing itself.

The main edge case is the all-null instance from the no-argument constructor. It hashes to 0 before and after. It prints every field as null before and after. It equals any other all-null instance, because areEqual(null, null) is true. Another edge case is mixed nulls between two instances: areEqual(null, "x") is false in both versions, so such pairs stay unequal.

A test should pin the exact hash for a fixed instance against the literal value the current code produces, for example the id "a" and name "b" case, so that any later move to Objects.hash is caught. It should check the exact toString string for both a fully populated model and the default one. It should cover equality for equal models, for models that differ only in one mutable field, and against null. It should also check that mask 129 yields null id and name with the other six fields kept, and that mask 255 yields all nulls.

@@ -45,17 +45,33 @@
    
    // Each set bit in defaultsMask replaces the matching argument with null.
    public UserAddressModel(String id, String city, String province, String postalCode, String googlePlaceId, String apartmentUnit, String address, String name, int defaultsMask, DefaultConstructorMarker marker) {
-      // The last test is written with == 0 and swapped branches, but it has the same effect as the
-      // others: bit 128 set means name becomes null. For example, a mask of 129 nulls id and name
-      // and keeps the six middle values.
-      this((defaultsMask & 1) != 0 ? null : id,
-            (defaultsMask & 2) != 0 ? null : city,
-            (defaultsMask & 4) != 0 ? null : province,
-            (defaultsMask & 8) != 0 ? null : postalCode,
-            (defaultsMask & 16) != 0 ? null : googlePlaceId,
-            (defaultsMask & 32) != 0 ? null : apartmentUnit,
-            (defaultsMask & 64) != 0 ? null : address,
-            (defaultsMask & 128) == 0 ? name : null);
+      // Bit 1 belongs to id and each later parameter takes the next power of two, up to 128 for
+      // name. For example, a mask of 129 nulls id and name and keeps the six middle values.
+      this(unlessMasked(id, defaultsMask, 1),
+            unlessMasked(city, defaultsMask, 2),
+            unlessMasked(province, defaultsMask, 4),
+            unlessMasked(postalCode, defaultsMask, 8),
+            unlessMasked(googlePlaceId, defaultsMask, 16),
+            unlessMasked(apartmentUnit, defaultsMask, 32),
+            unlessMasked(address, defaultsMask, 64),
+            unlessMasked(name, defaultsMask, 128));
+   }
+   
+   // Returns null when bit is set in defaultsMask, and value otherwise.
+   private static String unlessMasked(String value, int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0 ? null : value;
+   }
+   
+   // The eight fields in declaration order, read at the moment of the call; equals, hashCode and
+   // toString all walk this array. Kept private so the computed serialVersionUID does not change.
+   private String[] fieldValues() {
+      return new String[] {this.id, this.city, this.province, this.postalCode, this.googlePlaceId, this.apartmentUnit, this.address, this.name};
+   }
+   
+   // Labels for fieldValues, position for position, as toString prints them. Built per call rather
+   // than held in a static field, so the class gains no static initializer.
+   private static String[] fieldNames() {
+      return new String[] {"id", "city", "province", "postalCode", "googlePlaceId", "apartmentUnit", "address", "name"};
    }
    
    public final String getAddress() {
@@ -92,91 +108,35 @@
    
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof UserAddressModel) {
-            UserAddressModel model = (UserAddressModel)other;
-            // id and name are compared like the mutable fields, so two instances with the same id
-            // but a different city are unequal.
-            if (Intrinsics.areEqual(this.id, model.id) && Intrinsics.areEqual(this.city, model.city) && Intrinsics.areEqual(this.province, model.province) && Intrinsics.areEqual(this.postalCode, model.postalCode) && Intrinsics.areEqual(this.googlePlaceId, model.googlePlaceId) && Intrinsics.areEqual(this.apartmentUnit, model.apartmentUnit) && Intrinsics.areEqual(this.address, model.address) && Intrinsics.areEqual(this.name, model.name)) {
-               return true;
-            }
-         }
-         
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof UserAddressModel)) {
+         return false;
+      }
+      // id and name are compared like the mutable fields, so two instances with the same id
+      // but a different city are unequal.
+      String[] mine = this.fieldValues();
+      String[] theirs = ((UserAddressModel)other).fieldValues();
+      for (int i = 0; i < mine.length; i++) {
+         if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+            return false;
+         }
+      }
+      return true;
    }
    
    @Override
    public int hashCode() {
-      // Folds the eight field hashes in declaration order, each step computing result = (result +
-      // hash) * 31 with null giving 0. Because six of the fields are mutable, the result can
-      // differ between calls on the same instance.
-      String value = this.id;
-      int lastHash = 0;
-      int fieldHash;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
+      // Folds the eight field hashes in declaration order, starting from 0 and computing
+      // result = result * 31 + hash at each step, with null giving 0. The seed must stay 0:
+      // Objects.hash seeds with 1 and would give different values. Because six of the fields are
+      // mutable, the result can differ between calls on the same instance.
+      int result = 0;
+      for (String value : this.fieldValues()) {
+         result = result * 31 + (value != null ? value.hashCode() : 0);
       }
-      
-      int result = fieldHash * 31;
-      value = this.city;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-      
-      result = (result + fieldHash) * 31;
-      value = this.province;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-      
-      result = (result + fieldHash) * 31;
-      value = this.postalCode;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-      
-      result = (result + fieldHash) * 31;
-      value = this.googlePlaceId;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-      
-      result = (result + fieldHash) * 31;
-      value = this.apartmentUnit;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-      
-      result = (result + fieldHash) * 31;
-      value = this.address;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-      
-      result = (result + fieldHash) * 31;
-      value = this.name;
-      if (value != null) {
-         lastHash = value.hashCode();
-      }
-      
-      return result + lastHash;
+      return result;
    }
    
    /**
@@ -210,6 +170,16 @@
    @Override
    public String toString() {
       // Prints all eight fields, the mutable ones as they stand at the moment of the call.
-      return "UserAddressModel(id=" + this.id + ", city=" + this.city + ", province=" + this.province + ", postalCode=" + this.postalCode + ", googlePlaceId=" + this.googlePlaceId + ", apartmentUnit=" + this.apartmentUnit + ", address=" + this.address + ", name=" + this.name + ")";
+      // A null field prints as null, as string concatenation would print it.
+      String[] names = fieldNames();
+      String[] values = this.fieldValues();
+      StringBuilder builder = new StringBuilder("UserAddressModel(");
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(names[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
    }
 }
